The shared query helper behind both option lookups takes a raw SQL condition fragment together with a separate number saying how many time placeholders that fragment contains. Nothing ties the two together. If either public method's condition gains or loses a bound and the count is not updated, the statement fails or a placeholder is left unbound. The helper should decide the time bounds itself, from whether options that start later are wanted, and bind exactly what it builds. The generated SQL, the parameter values and both methods' results must not change.

Today `getOptions` receives `condition` as a string and `timeParams` as an int. It splices the string into the WHERE clause after `cto.cid=? AND ` and then loops `timeParams` times, binding the same `Timestamp` at index `i + 2`. `getContractOptionList` passes the two-placeholder fragment `cto.time_from<=? AND (cto.time_to IS NULL OR cto.time_to>?)` with 2. `getContractRealtimeTariffOptionList` passes the one-placeholder fragment `(cto.time_to IS NULL OR cto.time_to>?)` with 1. The helper's own javadoc already warns that the count must equal the number of placeholders, which shows how fragile the pairing is. Two callers each hold a piece of SQL and a number that must agree, and the compiler checks neither.

The two fragments also share most of their text. The end bound on `time_to` is written out twice, and the only real difference between the two lookups is whether `time_from<=?` is added. So the variation is one yes-or-no choice, but it is expressed as free-form SQL plus a hand-kept count.

I want `getOptions` to take a boolean `includeFuture` in place of the string and the int. The helper builds the clause itself. It always adds the `time_to` bound and adds `cto.time_from<=? AND ` in front of it only when `includeFuture` is false. The same branch that adds the placeholder also binds it. Binding moves to a running `index` that starts at 1 and is bumped after each `setInt` or `setTimestamp`. The order of binding then follows the order in which the clause is built, and there is no separate count to get wrong.

Another option would be to keep the string parameter and count the question marks in it. That removes the count but keeps raw SQL crossing the method boundary, and it still assumes every placeholder takes the same time. A boolean states what the two callers actually differ in. Since the helper is private, changing its signature affects only these two methods. The public signatures and return types stay exactly as they are, so the dialup code that calls `getContractRealtimeTariffOptionList` and `ContractUtils`, which calls `getContractOptionList`, compile and behave as before.

The generated SQL has to be identical to today's. For the non-realtime case the string comes out as `... WHERE cto.cid=? AND cto.time_from<=? AND (cto.time_to IS NULL OR cto.time_to>?) ORDER BY cto.time_from`. For the realtime case it is `... WHERE cto.cid=? AND (cto.time_to IS NULL OR cto.time_to>?) ORDER BY cto.time_from`. Both match what the present concatenation produces character for character, including the spacing around `AND`. I build the query with a `StringBuilder` because it now has a conditional middle part. The select and join text stay the same literals.

Parameter values stay the same too. Before, index 1 got `cid` and indexes 2 and, for the plain lookup, 3 each got a fresh `Timestamp` of `time.getTime()`. After, index 1 gets `cid`, and the following indexes get one `Timestamp` made from the same milliseconds. Take cid 5 and time 12:00, with one option running from 13:00 with no end and another running from 09:00 to 12:00. The plain lookup binds 5, 12:00, 12:00. It excludes the first option because `time_from<=?` fails, and it excludes the second because `time_to>?` is false at exactly 12:00. The realtime lookup binds 5, 12:00. It includes the first option and still excludes the second. That holds both today and after the change, so the existing comments in both public methods remain accurate and stay put. Only their calls change, to `getOptions( cid, time, false )` and `getOptions( cid, time, true )`.

One subtle point is where the `Timestamp` is created. I create it once, before `prepareStatement`. A null `time` still throws `NullPointerException` from `time.getTime()`, the same exception as today, but it is now thrown before any statement exists, so there is nothing to close. When `time` is non-null, the only difference is a single `Timestamp` object instead of one per placeholder, with the same value.

While rewriting the body of the `try` I also fix its indentation. Currently the statements inside `try` sit at the same depth as the `try` keyword, which makes the block boundaries hard to read. I indent the binding code and the row-reading loop one level deeper. Every column read inside the loop stays exactly the same, as do the `finally` block and its comment. The helper's javadoc has to change because it describes `timeParams` and `condition`, which no longer exist. The new text says which bounds apply for each value of `includeFuture` and keeps the non-null requirement on `time`. The class header comment also says the helper "appends a condition fragment", which would become false. I rewrite that sentence to describe the two bounds instead, keeping the rest of the header.

A test should run both public methods against a small `contract_tariff_option` table for the same cid and time. The table should hold options that start before, at and after the time, and options that end before, at and after it, plus one with a null end. The test then checks the returned ids and their `time_from` order. The boundary rows matter most: an option starting exactly at the time must appear in both results, and one ending exactly at the time must appear in neither.

A second test could use a recording statement, if the test setup offers one, to assert that the plain lookup binds three parameters and the realtime lookup binds two, in the order cid and then time. That pins down the guarantee this refactor exists to provide: the binding can no longer disagree with the clause it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Reads a contract's tariff options with their titles. Both public methods share getOptions, which
- * appends a condition fragment and binds the same time to each placeholder after the cid.
+ * always bounds time_to and, unless later-starting options are wanted, time_from as well, binding the
+ * same time to each placeholder after the cid.
  * getContractOptionList returns the options valid at that time. The realtime variant drops the
  * lower bound, so options starting later are included, and wraps them in ContractTariffOptionList.
  * Rows come ordered by time_from.
@@ -38,7 +39,7 @@
 	{
 		// Both placeholders receive time; at 12:00 an option ending at 12:00 is excluded, because
 		// time_to must be later, while one starting at 12:00 is included.
-		return getOptions( cid, time, "cto.time_from<=? AND (cto.time_to IS NULL OR cto.time_to>?)", 2 );
+		return getOptions( cid, time, false );
 	}
 
 	/**
@@ -49,43 +50,52 @@
 	{
 		// Only the end bound applies, so an option starting tomorrow is included and
 		// ContractTariffOptionList decides per moment.
-		return new ContractTariffOptionList( getOptions( cid, time, "(cto.time_to IS NULL OR cto.time_to>?)", 1 ) );
+		return new ContractTariffOptionList( getOptions( cid, time, true ) );
 	}
 
 	/**
-	 * timeParams must equal the number of placeholders in condition, or the statement fails; time
-	 * must be non-null because time.getTime() is called.
+	 * Options of cid whose time_to is null or later than time; unless includeFuture is set, time_from
+	 * must also be no later than time. Each placeholder is bound where it is added to the query, so
+	 * the bounds and their parameters cannot disagree. time must be non-null because time.getTime()
+	 * is called.
 	 */
-	private List<ContractTariffOption> getOptions( int cid, Date time, String condition, int timeParams )
+	private List<ContractTariffOption> getOptions( int cid, Date time, boolean includeFuture )
 		throws SQLException
 	{
 		List<ContractTariffOption> result = new ArrayList<ContractTariffOption>();
-		String query = "SELECT cto.*, opt.title FROM contract_tariff_option AS cto"
-			+ " LEFT JOIN tariff_option AS opt ON opt.id=cto.option_id"
-			+ " WHERE cto.cid=? AND " + condition + " ORDER BY cto.time_from";
-		PreparedStatement ps = con.prepareStatement( query );
+		StringBuilder query = new StringBuilder( "SELECT cto.*, opt.title FROM contract_tariff_option AS cto" );
+		query.append( " LEFT JOIN tariff_option AS opt ON opt.id=cto.option_id" );
+		query.append( " WHERE cto.cid=? AND " );
+		if( !includeFuture )
+		{
+			query.append( "cto.time_from<=? AND " );
+		}
+		query.append( "(cto.time_to IS NULL OR cto.time_to>?) ORDER BY cto.time_from" );
+		Timestamp moment = new Timestamp( time.getTime() );
+		PreparedStatement ps = con.prepareStatement( query.toString() );
 		try
 		{
-		ps.setInt( 1, cid );
-		for( int i = 0; i < timeParams; i++ )
-		{
-			// Index 1 is the cid, so the time parameters start at index 2.
-			ps.setTimestamp( i + 2, new Timestamp( time.getTime() ) );
-		}
-		ResultSet rs = ps.executeQuery();
-		while( rs.next() )
-		{
-			ContractTariffOption option = new ContractTariffOption();
-			option.setId( rs.getInt( "id" ) );
-			option.setOptionId( rs.getInt( "option_id" ) );
-			option.setOptionTitle( rs.getString( "title" ) );
-			option.setActivatedTime( rs.getTimestamp( "activated_time" ) );
-			option.setDeactivatedTime( rs.getTimestamp( "deactivated_time" ) );
-			option.setTimeFrom( rs.getTimestamp( "time_from" ) );
-			option.setTimeTo( rs.getTimestamp( "time_to" ) );
-			option.setSumma( rs.getBigDecimal( "summa" ) );
-			result.add( option );
-		}
+			int index = 1;
+			ps.setInt( index++, cid );
+			if( !includeFuture )
+			{
+				ps.setTimestamp( index++, moment );
+			}
+			ps.setTimestamp( index++, moment );
+			ResultSet rs = ps.executeQuery();
+			while( rs.next() )
+			{
+				ContractTariffOption option = new ContractTariffOption();
+				option.setId( rs.getInt( "id" ) );
+				option.setOptionId( rs.getInt( "option_id" ) );
+				option.setOptionTitle( rs.getString( "title" ) );
+				option.setActivatedTime( rs.getTimestamp( "activated_time" ) );
+				option.setDeactivatedTime( rs.getTimestamp( "deactivated_time" ) );
+				option.setTimeFrom( rs.getTimestamp( "time_from" ) );
+				option.setTimeTo( rs.getTimestamp( "time_to" ) );
+				option.setSumma( rs.getBigDecimal( "summa" ) );
+				result.add( option );
+			}
 		}
 		finally
 		{
